The classic article-detail toolbar always keeps at most four of the section's enabled buttons and quietly drops the rest. That suits the current detail screens, but a screen with a wider toolbar has no way to show a fifth or sixth configured button, even when it has the room. We would like callers to be able to choose the maximum, including no limit at all. Screens that set up the toolbar the way they do today must keep exactly the four-button behaviour and the same button order.

Right now initUI fetches the enabled indexes for the section from Settings. A while loop then pops entries off the end of that list until no more than four remain, and the remaining indexes drive the switch that builds the items. The number 4 is written into the loop condition, into the comment above it, into the comment inside it, and into the class header. The header says "at most four entries". Nothing a caller passes has any effect on it.

I want the limit to become a parameter, with four kept as the default. The cleanest way is a four-argument initUI that takes maxButtons and contains the whole current body. The existing three-argument initUI then only delegates, passing a named default constant. Both activities that use this toolbar call initUI(this, mSectionId, this). They compile as before and still get four buttons at most, in the same order.

One alternative is to read the limit from Settings per section. That would need a new setting key, which this class cannot define, and it would mean changing stored configuration. A setter called before initUI is another option, but it adds state that must be set in the right order. A parameter on the call that already does all the work keeps the choice in the hands of the screen that knows how wide its toolbar is.

Values of zero or less need a meaning. I am making them mean "no limit": the whole trimming loop is wrapped in if (maxButtons > 0). This gives a screen a simple way to ask for every enabled button. The other choice would be to treat zero as "no buttons", and I don't see a screen wanting that. A positive value larger than the list size leaves the list alone, because the while condition is already false. Trimming still removes from the end of the list Settings returned, in place, so the first maxButtons enabled indexes are the ones kept. That matches how the current loop picks the first four.

Here are some example values. With enabled indexes [0,1,2,3,4,5], the present code keeps 0 to 3 no matter who calls it. After the change, the three-argument call still keeps 0 to 3. Calling with maxButtons 5 keeps 0 to 4, and calling with 0 or −1 keeps all six. With indexes [2,5] and maxButtons 1, only index 2 survives. The remaining indexes still go through the same switch, so a FONTSIZE entry still yields a minus/plus pair in one wrapper. A FAVORITE entry without the bookmark module still takes a slot and adds nothing.

Several comments have to change along with the code. The class header needs to say that four is the default and that the four-argument initUI allows a different limit. The javadoc of the three-argument initUI should say it keeps at most the default number. The new overload gets its own javadoc describing maxButtons and the meaning of non-positive values. The "Limit the number of buttons to 4" comment and the inner comment about "the first four enabled indexes" must refer to maxButtons. The longer comment about the cap counting entries rather than views still holds. Its example needs to name the default limit, and its last clause should say "fewer buttons than the limit" instead of "fewer than four".

The default becomes a public static final int placed next to TAG, with value 4. A screen that wants "the default plus one" can then refer to it instead of repeating the literal. This adds to the class's surface but renames and removes nothing. Other parts of initUI stay as they are: the background drawable, mListener being set, itemsList growing, and the warning texts for UNKNOWN and unmanaged types.

A test should pin four things down. The three-argument initUI with six enabled SHARE indexes adds four children to the items container. The four-argument call with 0 adds six. With 2 it adds the first two in order. With a value larger than the list it adds every entry. A FONTSIZE case under maxButtons 1 should give one container child and two itemsList entries, which confirms that the limit still counts entries and not views.

@@ -2,9 +2,10 @@
  * Builds the classic article-detail toolbar for one section from Settings. Each constructor
  * inflates the toolbar layout into this view. initUI must then run to look up the background image
  * and the item container, and to paint the background from the section's color, opacity and image
- * URL. It then adds one ClassicToolbarItem per configured button, at most four entries. Every
- * created item is also appended to the inherited itemsList and receives the same listener that
- * initUI stores in mListener.
+ * URL. It then adds one ClassicToolbarItem per configured button, at most four entries by default
+ * or as many as the caller allows through the four-argument initUI. Every created item is also
+ * appended to the inherited itemsList and receives the same listener that initUI stores in
+ * mListener.
  */
 package com.obvizo.v2.core.articles.detail.views;
 
@@ -68,10 +69,20 @@
     }
 
     /**
-     * Reads every value from Settings keyed by section_id and button index; calling it a second
-     * time would add a second set of items to the container and to itemsList.
+     * Reads every value from Settings keyed by section_id and button index and keeps at most
+     * DEFAULT_MAX_BUTTONS entries; calling it a second time would add a second set of items to
+     * the container and to itemsList.
      */
     public void initUI(Context context, String section_id, CommonToolbarListener listener) {
+        initUI(context, section_id, listener, DEFAULT_MAX_BUTTONS);
+    }
+
+    /**
+     * Same as the three-argument initUI, but keeps at most maxButtons of the enabled indexes. A
+     * value of zero or less keeps every enabled index, for layouts wide enough to show them all.
+     */
+    public void initUI(
+            Context context, String section_id, CommonToolbarListener listener, int maxButtons) {
         mListener = listener;
         background = (ImageView) findViewById(R.id.toolbar_background);
         itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
@@ -99,16 +110,20 @@
         List<Integer> buttonsIdx =
                 Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(section_id);
 
-        // Limit the number of buttons to 4
-        while (buttonsIdx.size() > 4) {
-            // Drops entries from the end of the list Settings returned, in place, so the first
-            // four enabled indexes are the ones kept.
-            buttonsIdx.remove(buttonsIdx.size() - 1);
+        // Limit the number of buttons to maxButtons (4 through the three-argument initUI); zero
+        // or less disables the limit.
+        if (maxButtons > 0) {
+            while (buttonsIdx.size() > maxButtons) {
+                // Drops entries from the end of the list Settings returned, in place, so the
+                // first maxButtons enabled indexes are the ones kept.
+                buttonsIdx.remove(buttonsIdx.size() - 1);
+            }
         }
 
-        // The cap counts entries, not views. With indexes [0,1,2,3,4,5] only 0 to 3 remain. A
-        // FONTSIZE entry among them still yields two items, and a FAVORITE entry skipped for a
-        // missing bookmark module still used a slot, so fewer than four buttons can show.
+        // The cap counts entries, not views. With indexes [0,1,2,3,4,5] and the default limit
+        // only 0 to 3 remain; with maxButtons 5 index 4 is kept too. A FONTSIZE entry among
+        // them still yields two items, and a FAVORITE entry skipped for a missing bookmark
+        // module still used a slot, so fewer buttons than the limit can show.
         for (int btn : buttonsIdx) {
 
             // Each case fetches the button's icon bitmap from its configured URL, builds an item
@@ -205,6 +220,11 @@
     }
 
     /**
+     * Number of enabled indexes the three-argument initUI keeps.
+     */
+    public static final int DEFAULT_MAX_BUTTONS = 4;
+
+    /**
      * Log tag for the warnings about button types that get no item.
      */
     private static final String TAG = "ArticleDetailClassicToolbar";
